The project tree shows one small icon per configured attribute, but a node lacking an attribute simply drops that icon and the remaining ones can close up. Every icon in a row looks the same, so position is the only clue to which attribute is present, and position shifts from row to row. Dialogs using this renderer should be able to ask for aligned icons, where each attribute keeps its own place and a missing one leaves an empty gap. This must be optional and off by default, so that existing trees look as they do today.

The renderer reuses one set of labels for every row, and each render call hides them all and then shows a label only where the node has a value for the attribute and the level supplies an icon. The picture comes from `proto.getScaledIcon(rowRange)`, and `proto` is the node's level, so nothing about the attribute affects the picture. The comment in the loop says as much: the attribute decides only whether the icon appears.

That makes position the sole carrier of meaning, and position is not dependable. A label that stays invisible normally takes no room in a Swing row of labels, and the panel holding these labels probably lays them out one after another in that usual way. Icons after a missing one then move towards the start, and the user sees how many attributes are set but not which.

Take three attributes and a `rowRange` of 11. One node has values for the first and second, another for the second and third. Under the present lines the first node shows labels 0 and 1, the second shows labels 1 and 2, and if hidden labels collapse, both rows look like the same two icons side by side. With alignment on, the first row becomes icon, icon, gap and the second gap, icon, icon, each place 11 pixels wide when the scaled icon fits in that square.

The simplest idea is to leave the label visible with no icon at all. An empty label has no width to speak of, so that gains nothing. Copying the width of the row's own icon is better, but it means asking the level for a picture even when the node has no attribute to show, and two levels whose icons differ in width still drift apart. I prefer a small `Icon` wrapper, `CellIcon`, with a square cell of a given side that centres a picture when it has one and paints nothing otherwise. Shown and missing attributes then go through the same path, and the width depends on `rowRange` rather than on the picture.

Centring matters when the scaled icon is not square. A picture 11 wide and 9 high in a cell of 11 is drawn at the same x and one pixel lower than the cell's top. If a picture turns out larger than the cell, the cell grows to fit it instead of letting it paint over its neighbour. Such a row loses exact alignment, but overlapping icons are worse, and I expect the scaling to keep pictures within the requested size; that still has to be checked against the level class.

In the loop I start from a null `icon1` and ask the level for a picture only under the same condition as now, `o != null && found`. A lookup that throws still leaves `found` false and counts as a missing attribute. When alignment is on, whatever came out, null included, is wrapped in a cell. The visibility, border and icon calls then run once for both modes. A level that supplies no icon therefore gives a blank place too, which is right, because the following places must not move.

With alignment off the result is the same as before. A missing attribute leaves `icon1` null, and the label is set invisible, which is the state it was already in. A present one gets the raw scaled icon, not a cell. The level is still never consulted for a node without a value, so no new cast or call can fail there in either mode.

The option is a setter with a matching getter rather than another constructor argument. The project picker dialog builds its renderer with four arguments, and that call compiles and behaves as it does now. Trees may remember the size of rows they have already measured, so the setter's comment asks for it to be called before the tree is displayed. Refreshing a tree from inside the renderer is not sensible, since the renderer holds no tree of its own between calls.

One corner is the size passed to the cell. `rowRange` derives from the row height, and a tree with variable row heights could yield a negative number. `CellIcon` therefore treats anything below zero as zero, so a blank place never reports a negative width. The comments that say a label is hidden or shown, and that all shown labels carry the same icon, also need rewording, because a blank cell is now a visible label.

A test should render nodes with different gaps in both modes. With alignment off, labels for missing attributes must be invisible and the others must carry the level's own icon. With it on, every label must be visible, with equal icon widths for present and missing attributes, including a lookup that throws and a level without an icon. Rendering a full row and then a sparse one through the same renderer should confirm that no picture lingers in a blank place.

@@ -2,14 +2,16 @@
  * Renders a tree node as a panel with a row of icon labels, one per configured attribute, beside a
  * fixed-width text label showing the node's primary attribute. The constructor builds the labels
  * once in attribute order. Each render call hides them all, then shows a label only where the node
- * gives a non-null value for that attribute and its level supplies an icon. The same panel is
- * reused and returned for every row.
+ * gives a non-null value for that attribute and its level supplies an icon. With aligned icons
+ * switched on, the remaining labels are shown as blank cells, so each attribute keeps its place.
+ * The same panel is reused and returned for every row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,41 @@
 	int rowHeight = 16;
 	JLabel valueLabel;
 	List<JLabel> labels = new ArrayList<JLabel>();
+	private boolean alignIcons = false;
+
+	/**
+	 * A square cell with an optional icon centred in it. Without an icon it paints nothing but
+	 * still takes up its room. An icon larger than the cell enlarges it, so neighbours never
+	 * overlap.
+	 */
+	private static class CellIcon implements Icon {
+
+		private final Icon icon;
+		private final int size;
+
+		CellIcon(Icon icon, int size) {
+			this.icon = icon;
+			this.size = Math.max(size, 0);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (icon != null) {
+				icon.paintIcon(c, g, x + (getIconWidth() - icon.getIconWidth()) / 2,
+						y + (getIconHeight() - icon.getIconHeight()) / 2);
+			}
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon == null ? size : Math.max(size, icon.getIconWidth());
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon == null ? size : Math.max(size, icon.getIconHeight());
+		}
+	}
 
 	public IconTreeCellRenderer(List<String> nodeAttrs, String attribute,
 			int labelSize, int rowHeight) {
@@ -107,7 +144,7 @@
 			label = labels.get(col);
 			o = null;
 			boolean found = false;
-			// A lookup that throws leaves found false, so that label stays hidden.
+			// A lookup that throws leaves found false, so that label stays hidden or blank.
 			try {
 				o = n.getProperty(attributeName);
 				found = true;
@@ -115,17 +152,20 @@
 			catch (Exception e) {
 				// attribute not available for this node: no icon
 			}
+			icon1 = null;
 			if (o != null && found) {
-				// The icon depends only on the node's level and the row height, so every shown
-				// label in a row carries the same icon; the attribute decides only whether it
-				// appears.
+				// The icon depends only on the node's level and the row height, so all icons
+				// drawn in a row look the same; the attribute decides only whether one appears.
 				ProjectNode proto = (ProjectNode) n.getLevel();
 				icon1 = proto.getScaledIcon(rowRange);
-				label.setVisible(icon1 != null);
-				if (icon1 != null) {
-					label.setBorder(labelBorder);
-					label.setIcon(icon1);
-				}
+			}
+			// A cell without an icon keeps the place of a missing attribute.
+			if (alignIcons)
+				icon1 = new CellIcon(icon1, rowRange);
+			label.setVisible(icon1 != null);
+			if (icon1 != null) {
+				label.setBorder(labelBorder);
+				label.setIcon(icon1);
 			}
 
 			col++;
@@ -148,6 +188,20 @@
 		}
 
 		return panel;
+	}
+
+	public boolean isAlignIcons() {
+
+		return alignIcons;
+	}
+
+	/**
+	 * Keeps a blank place for each attribute without an icon, so that an attribute has the same
+	 * position in every row. Off by default; set it before the tree is displayed.
+	 */
+	public void setAlignIcons(boolean alignIcons) {
+
+		this.alignIcons = alignIcons;
 	}
 
 	/**
